A ServiceProvider builds one of twelve kinds of object, but the only public sign of which kind is a bare number. To learn what an instance produces, a caller has to look that number up in the source or call get(), which reads all seven providers and runs a constructor. An index that matches no case quietly selects the default kind, so a wiring mistake stays hidden until then. A caller should be able to ask an instance for the concrete class it builds, at any time, without touching any provider. What get() returns must stay as it is.

A ServiceProvider is fixed to one kind of object when it is constructed, and the choice is held in providerIndex. That field is public, so anyone holding an instance can read the number, but the number means nothing on its own. The mapping from index to kind exists only as the switch inside get(), and the sole way to run that switch is to build the object.

Building is a heavy way to answer such a small question. Each get() reads all seven providers in slot order, casts the values and calls a constructor. If one of the providers is null or holds the wrong type, the question is answered with an exception. If everything works, the caller has a new object it did not want, and whatever the seven providers do when they are read has already happened.

The need is sharpened by the way indexes are accepted. The constructor makes no range check, and its own comment says that an unmatched index quietly selects default. Someone who passes the wrong number gets a valid instance that builds something else. Elsewhere in the program a ServiceProvider is taken under the name paymentSummaryUseCaseProvider and a PaymentSummaryUseCase is expected from its get(), while another class simply holds one as a public field called serviceProvider. In the first case only the parameter name states the intent, and in the second nothing does.

I want a method on the instance that returns the class get() would build, and I call it providedType(). It switches on the same providerIndex and returns a class literal per case, touching nothing else. The return type is Class<?>, because the twelve kinds share no useful supertype: PromoRepository and PaymentSummaryUseCase are not view models, so BaseViewModel would not cover them. The literals are the concrete classes, so an index of 3 gives UspViewModel.class and not BaseViewModel.class.

The obvious alternative is to reject unmatched indexes in the constructor. That would catch a stray number, but it would also turn an instance that works today into an exception, and it would do nothing for an index that is valid yet wrong. Another route is to make the class generic, so that get() returns the right type. The index is a runtime value, though, so the type parameter would be an unchecked promise, and declarations that use the plain ServiceProvider type would become raw. Named constants for the indexes would read better at construction sites, but an instance would still be unable to say what it builds.

Two example inputs show the difference. With an index of 1, an instance today offers the number 1 and, through get(), a freshly built PaymentSummaryUseCase once all seven providers have answered. Afterwards providedType() returns PaymentSummaryUseCase.class straight away, and get() still does what it did. With an index of -1, the constructor accepts the value now and get() ends in the default branch with a MealRecipesViewModel. It still does so afterwards, but providedType() returns MealRecipesViewModel.class, so a caller expecting something else can compare the two before any provider is read.

The default arm matters most for correctness. An index of 11 has no case of its own, and neither does any other number outside 0 to 10. The new switch therefore has to end in default as well, returning MealRecipesViewModel.class, and must not throw or return null. If it treated unmatched values differently from get(), it would give a wrong answer in exactly the situation where the answer is most useful.

There are limits that the documentation should state plainly. The answer depends on the index alone, so it says nothing about whether the providers sit in the right slots. An instance with index 0 and two swapped providers still reports PromoRepository.class and still fails inside get(). It also works when a provider is null, because no provider is dereferenced. That is convenient for inspecting wiring early, but it must not be taken as proof that get() will succeed.

The cost of this approach is a second switch that repeats the index mapping. I accept that, since deriving the class from get() would mean building the object, and a lookup table would be a second mapping too. What I can do is warn the next person: a comment just above the switch in get() says that a case added or changed there has to be matched in providedType(). The notes on providerIndex and on the missing range check should also point to the method, because a reader puzzled by the number will look there first.

A test should pin the two switches together. For each index from 0 to 11, and for -1 and 12, it would construct an instance with suitable providers, call get(), and check that the result's class equals providedType(). A second case should use providers that throw when read, or nulls, and check that providedType() still returns the expected class for every index. The first guards against the mappings drifting apart, and the second holds the promise that asking has no side effects.

@@ -2,7 +2,10 @@
  * Builds one of twelve kinds of object on demand, selected by an index fixed at construction and
  * assembled from seven raw javax.inject Provider references. Each get() switches on the index,
  * reads all seven providers in slot order, casts each value to the type that branch needs and
- * calls one constructor. Four branches (0, 1, 2, 6) pass all seven values to the constructor. The
+ * calls one constructor. providedType() switches on the same index, but only returns the class that
+ * get() builds and reads no provider.
+ *
+ * Four branches (0, 1, 2, 6) pass all seven values to the constructor. The
  * eight view-model branches pass six and then assign the seventh to the errorHandler field reached
  * through BaseViewModel. Slots are positional, so the field names do not describe the types a
  * branch reads.
@@ -94,7 +97,8 @@
     public final Provider configProvider;
     /**
      * 0 to 10 pick the matching case; 11 and any other value, including negatives, fall through to
-     * default and build a MealRecipesViewModel.
+     * default and build a MealRecipesViewModel. providedType() gives the class that belongs to the
+     * value held here, so the number need not be looked up in get().
      */
     public final int providerIndex;
     /**
@@ -128,7 +132,8 @@
      */
     public ServiceProvider(Provider apiProvider, Provider configProvider, Provider repositoryProvider, Provider storeProvider, Provider handlerProvider, Provider sessionProvider, Provider errorHandlerProvider, int providerIndex) {
         // No null or range checks happen here. A null provider fails only when get() reaches it,
-        // and an unmatched index quietly selects default.
+        // and an unmatched index quietly selects default. providedType() shows which kind was
+        // selected, so a caller can notice a wrong index before get() runs.
         this.providerIndex = providerIndex;
         this.apiProvider = apiProvider;
         this.configProvider = configProvider;
@@ -156,6 +161,8 @@
         // Reads follow slot order api, config, repository, store, handler, session, errorHandler
         // in every branch. In view-model branches the last read happens after the constructor, so
         // a failure there leaves an already built object unreturned.
+        // providedType() repeats this mapping from index to class, so a case added or changed here
+        // must be added or changed there as well.
         switch (this.providerIndex) {
             // PromoRepository takes all seven values positionally; the CartStateManager comes from
             // the seventh slot, the one view-model branches use for errorHandler.
@@ -302,4 +309,44 @@
                 return mealRecipesViewModel;
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this instance's index. Only the index
+     * is read: no provider is called and no constructor runs, so the wiring can be inspected
+     * without side effects, even when a provider is null.
+     * <p>
+     * The result is the concrete class built by the matching branch of get(), never BaseViewModel.
+     * As in get(), 11 and every other unmatched index select MealRecipesViewModel.
+     * <p>
+     * The result does not show whether the providers sit in the right slots; a swapped pair still
+     * fails only inside get().
+     */
+    public final Class<?> providedType() {
+        switch (this.providerIndex) {
+            case 0:
+                return PromoRepository.class;
+            case 1:
+                return PaymentSummaryUseCase.class;
+            case 2:
+                return NutriScoreScreenUseCases.class;
+            case 3:
+                return UspViewModel.class;
+            case 4:
+                return CheckoutViewModel.class;
+            case 5:
+                return CharitySearchViewModel2.class;
+            case 6:
+                return ProfileMenuInteractor.class;
+            case 7:
+                return AddressConfirmViewModel.class;
+            case 8:
+                return TelleNoViewModel.class;
+            case 9:
+                return SettingsAndPrivacyViewModel.class;
+            case 10:
+                return SortFilterStateViewModel.class;
+            default:
+                return MealRecipesViewModel.class;
+        }
+    }
 }
